The state tests only count how many exchanges succeeded or failed. They never record what each successful refresh actually left in memory, so a test can only look at the final value once the wait is over. This cannot show whether a failed exchange recorded anything, or whether a changed device word showed up in a later refresh without flickering back. The test listener should keep, for one chosen register, the value seen at every successful refresh. The existing state tests should check that record, and one new case should cover a word changing between periodic refreshes.

The tests that drive their own GboState get it from startState. That helper builds the state with slave address 1 and attaches a listener that bumps two counters: refreshed on a successful exchange and failed on a failed one. waitUntil polls those counters while idling the main looper, which is where the listener runs. After the wait, a test reads the state once, through get or getMemory, and asserts on that single value.

That is the weakness. A count says how many exchanges passed, but not what each one delivered. In aModbusExceptionFailsTheExchangeAndLeavesMemoryAsItWas the point is that the failed exchange takes no words: the device already holds 231 when the bad write to register 1000 goes out. The check is made at the end, as state.get(LastValidU1) equal to 230. That holds, but it cannot tell a refresh that never delivered 231 from one that delivered it and was later overwritten. A record of the value at each successful refresh makes the claim direct: only 230 was ever seen.

So I want the counting listener to record, for one register that the test names, the value that get returns at the moment of each successful refresh. It keeps the values in a list in order. Failed exchanges record nothing, which is the same rule the counters follow. Because the listener runs on the main looper, the same thread that waitUntil idles, the list needs no locking, just like the two int counters. The list is a field next to them, so a waitUntil condition can poll it as well.

The helper gains a second parameter, the GboAddress to watch. I considered keeping the one-argument startState and adding an overload with a null check. But every test that calls startState benefits from naming a register, so one signature that always takes an address is simpler and leaves no null branch in the listener. The helper is private, so changing its signature touches nothing outside this class. The listener's onGboStateRefreshed reads state.get(watched) into an int local and adds it. Going through an int local means the code compiles whether get returns an int or something narrower. The anonymous class can use state and watched because both are effectively final.

I also considered recording getMemory instead of get. The existing write test shows the difference: getMemory gives the raw 0xFF6A, while get sign-extends through short and gives -150 again. The screens and the assertions in these tests speak in signed values, so get is the one to record. It also makes the record in the write test read naturally as -150.

Now the existing cases. aPreparedWriteReachesTheDeviceAndTheNextRefreshShowsIt watches EE_PIZadana. It waits for refreshed == 1 and then stops, so exactly one successful refresh has run. The record must be the one-element list holding -150: the write goes out as 0xFF6A, and the read in the same exchange brings it back sign-extended. I compare against Arrays.asList(-150). ArrayList equality is element by element, so this pins both the count and the value.

aModbusExceptionFailsTheExchangeAndLeavesMemoryAsItWas watches LastValidU1. With the current lines, the end state is refreshed at 1 and get giving 230, and both assertions stay. With the record, the one success gives a list holding just 230. The failed exchange, the one whose read carried 231, adds nothing. So I add an assertion that the list equals Arrays.asList(230), and the comment says why 231 is absent.

aConnectionClosedBeforeTheAnswerFailsTheExchange only waits for failed == 1 today and asserts nothing afterwards. The first exchange is the one the closing socket kills, so no success can come before the wait ends. I watch LastValidU1 there and assert that refreshed is 0 and that the record is empty. That turns a test with only a wait into one that checks a failure records nothing.

The new case covers what none of the state-level tests reach: a word changing between periodic refreshes. screensRefreshFromTheDeviceEveryPeriod checks this only through the screen text. The new test starts a device with LastValidU1 at 230 and watches that register. It waits for the first refresh, sets the device word to 231, and waits until the record contains 231. Then it stops refreshing. How many refreshes land in between depends on REFRESH_DELAY_MS and scheduling, so I do not assert an exact length. Instead, I find the first 231 and require every earlier entry to be 230 and every later one to be 231. So the record is one or more 230s followed only by 231s. It never flickers back, and the very first entry is 230, because the first refresh finished before the device changed.

Take an example. If the record is 230, 230, 231, the first 231 is at index 2 and the loop expects 230, 230, 231, so the test passes. If a refresh had been recorded between the set call and the wait as 230, 231, 230, 231, the first 231 is at index 1 and the loop expects 231 at index 2, so it fails. If the device change had somehow reached the first refresh, the record would start with 231. The first 231 would be at index 0 and the loop would expect 231 at every index, so it would not fail there. An exchange that is already reading while the set happens can see either word, and both orders still fit the pattern.

Two more assertions make the new test tighter. The record's size must equal refreshed, because the listener bumps the counter and records in the same call. And failed must be 0, because a local GboDevice answers every read. Nothing is asserted after stopPeriodicRefresh that depends on idling the looper again. As the header says, the test stops refreshing itself, so no callback can slip in after the wait returns.

Besides the test bodies, a few things change. The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The new list needs a field comment of its own next to the counters. The file's header comment currently says the startState listener counts successful and failed exchanges. That stays true but is now incomplete, so it gains a clause saying the listener also records the watched register at each success. The startState doc comment should name the new parameter. Its statement that a write queued before startPeriodicRefresh rides in the very first exchange is still correct, since nothing about the exchange order changes.

The screen tests, which open the activity through openScreen, do not use startState and stay as they are. Nothing in GboState or the test base class changes: every call here is one the file already makes, like get, startPeriodicRefresh, stopPeriodicRefresh, device.set and waitUntil, plus standard collections. The counters keep their meaning, so every existing wait condition reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests GboState against a GboDevice on the loopback address, or against a bare server socket that
  * never answers. Some tests drive their own GboState through startState, whose listener counts
- * successful and failed exchanges. Others open the Immediate values screen through AppTestBase and
+ * successful and failed exchanges and, at each success, records the value of the register the test
+ * watches. Others open the Immediate values screen through AppTestBase and
  * read its text. A test that starts a periodic refresh stops it itself, because onPacketsExchanged
  * posts the next exchange for as long as refreshing is on.
  */
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GboStateTest extends AppTestBase {
 
@@ -29,15 +33,23 @@
     private int failed = 0;
 
     /**
-     * Uses slave address 1. No exchange starts before startPeriodicRefresh, so a write queued
-     * first rides in the very first exchange.
+     * The same listener appends here, in order, what get returns for the watched register at each
+     * successful exchange. A failed exchange appends nothing, so the size always equals refreshed.
      */
-    private GboState startState(int port) {
+    private final List<Integer> seen = new ArrayList<>();
+
+    /**
+     * Uses slave address 1 and watches the given register. No exchange starts before
+     * startPeriodicRefresh, so a write queued first rides in the very first exchange.
+     */
+    private GboState startState(int port, GboAddress watched) {
         GboState state = new GboState("127.0.0.1", port, 1);
         state.addOnRefreshedListener(new GboState.OnRefreshedListener() {
             @Override
             public void onGboStateRefreshed() {
                 refreshed++;
+                int value = state.get(watched);
+                seen.add(value);
             }
 
             @Override
@@ -64,7 +76,7 @@
     @Test
     public void aPreparedWriteReachesTheDeviceAndTheNextRefreshShowsIt() throws Exception {
         startDevice(0);
-        GboState state = startState(device.getPort());
+        GboState state = startState(device.getPort(), GboAddress.EE_PIZadana);
         // Each value goes out as its low 16 bits: -150 becomes 0xFF6A and 0x12345 becomes 0x2345.
         // With count 2, the second word lands one register on, at ChkSumEE (39), after EE_PIZadana
         // (38).
@@ -80,12 +92,14 @@
         assertEquals(-150, state.get(GboAddress.EE_PIZadana));
         assertEquals(0xFF6A, state.getMemory(GboAddress.EE_PIZadana.index));
         assertEquals(5, GboState.NUM_PACKETS);
+        // The one refresh recorded the written word as read back in the same exchange.
+        assertEquals(Arrays.asList(-150), seen);
     }
 
     @Test
     public void aModbusExceptionFailsTheExchangeAndLeavesMemoryAsItWas() throws Exception {
         startDevice(0, GboAddress.LastValidU1.index, 230);
-        GboState state = startState(device.getPort());
+        GboState state = startState(device.getPort(), GboAddress.LastValidU1);
         state.startPeriodicRefresh();
         waitUntil("a refresh", () -> refreshed == 1);
 
@@ -102,6 +116,29 @@
         // the first failure.
         assertEquals(1, refreshed);
         assertEquals(230, state.get(GboAddress.LastValidU1));
+        // The failed exchange, whose read carried 231, recorded nothing, so 231 was never seen.
+        assertEquals(Arrays.asList(230), seen);
+    }
+
+    @Test
+    public void eachRefreshRecordsTheWatchedWordAndAChangeShowsInALaterOne() throws Exception {
+        // The device keeps 230 until the first refresh is in, then changes to 231. Every refresh
+        // records one value, so the record holds one or more 230s, then only 231s.
+        startDevice(0, GboAddress.LastValidU1.index, 230);
+        GboState state = startState(device.getPort(), GboAddress.LastValidU1);
+        state.startPeriodicRefresh();
+        waitUntil("a refresh", () -> refreshed == 1);
+
+        device.set(GboAddress.LastValidU1.index, 231);
+        waitUntil("231 recorded", () -> seen.contains(231));
+        state.stopPeriodicRefresh();
+
+        assertEquals(refreshed, seen.size());
+        int first231 = seen.indexOf(231);
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(i < first231 ? 230 : 231, (int) seen.get(i));
+        }
+        assertEquals(0, failed);
     }
 
     @Test
@@ -118,10 +155,14 @@
                 }
             });
             closer.start();
-            GboState state = startState(server.getLocalPort());
+            GboState state = startState(server.getLocalPort(), GboAddress.LastValidU1);
             state.startPeriodicRefresh();
             waitUntil("a failed refresh", () -> failed == 1);
             state.stopPeriodicRefresh();
+
+            // The first exchange is the one that failed, so nothing succeeded or was recorded.
+            assertEquals(0, refreshed);
+            assertEquals(0, seen.size());
         }
     }
 
